On the bills home screen, the electricity, internet and data rows look like the airtime and TV rows, but tapping them does nothing. A user cannot tell whether the app is broken or the bill type is simply not offered yet, and accessibility services treat those rows as working controls.

Rows that lead nowhere should look unavailable: dimmed, without the chevron that promises another screen, and exposed as disabled. The layout must not shift, and taps on those rows must still have no effect. Airtime and TV should keep opening their bill types exactly as they do today.

The bills home screen has five rows, and onViewCreated gives every one of them a listener through setDebouncedClickListener. For viewAirtime and viewTvSub the listener calls navigateSafely with a BillTypeAction. For viewElectricitySub, viewInternetSub and viewDataSub the lambda is empty. All five rows are therefore enabled and clickable, and nothing in that block tells the user which two of them do anything.

The cause is that a missing destination is expressed only as an empty lambda. That keeps the tap harmless, but it leaves the row with the same enabled state as a working one, and it leaves the chevron alone. A chevron conventionally means that another screen follows, so on these three rows it is probably the most misleading element. An accessibility service is misled in the same way, because it sees an enabled, clickable view.

I want the absence of a destination to be explicit. A small helper, bindBillRow, takes the row, its chevron and a nullable BillType. A non-null type attaches the same navigating listener as now, and null sends the row to showUnavailable. The five calls in onViewCreated then read as a table of which row opens what, and a row can no longer be given a do-nothing listener without also looking unavailable.

One alternative is to fill the empty lambdas with real navigation. The listeners here use only BillType.AIRTIME and BillType.TV, and I have no basis for assuming that the other types exist or that the destination can handle them. A second alternative is a "coming soon" message on tap. That needs a new translated string, and it informs the user only after a wasted tap. Hiding the three rows completely would also remove the confusion, but it would change which products the screen presents, and that is a larger decision than this one.

For the visual part I set alpha on the row container rather than on each icon and label. Alpha on a view group applies to everything drawn inside it, so one assignment is enough as long as the icon, labels and chevron are children of the row. The names and the existing comment about row containers suggest that they are, but the layout still has to be checked. The value is 0.4f, held in a private constant beside defaultIndex and named in the same camel-case style.

The chevron becomes View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and a label or discount text may be constrained to the chevron. With GONE the chevron collapses to a point and such a constraint could move the text, whereas INVISIBLE keeps its measured space. This matters because the rows should still line up with one another.

The interaction state needs some care. Setting isEnabled to false stops a touch from triggering a click and lets accessibility services report the row as disabled. I also set isClickable to true, which looks odd next to a disabled flag but has a purpose. A disabled view that is clickable still consumes the touch, so a tap does not pass to whatever lies behind the row. It probably also helps a screen reader treat the row as one control instead of reading its label as unrelated text. Today the empty listener most likely makes the row clickable as a side effect, and since no listener is attached any more, the flag has to be set directly.

Take the electricity row as an example. Under the present lines, a tap runs an empty lambda, isEnabled is never changed and the chevron is left as the layout defines it. Under the new lines, bindBillRow receives null as billType, so the row gets an alpha of 0.4f, isEnabled becomes false and ivElectricitySubChevron becomes INVISIBLE. A tap then does nothing, as before, but the row now shows that in advance.

The airtime row shows the other path. Today its listener finds the NavController from this fragment and passes it to navigateSafely with BillTypeAction(BillType.AIRTIME). With the helper, billType is BillType.AIRTIME, the null branch is skipped, and the listener makes the same call with the same action. The controller lookup and the action are still created inside the lambda, at the time of the tap, so nothing moves to an earlier point in the lifecycle. Alpha, enabled state and chevron are not touched for this row.

The helper never resets a row from unavailable to available. That is acceptable because onViewCreated calls it once per row, on a view that has just been created, and the BillType arguments are fixed in the code. If availability ever came from the loaded billers, the available branch would have to restore alpha, isEnabled and the chevron's visibility as well. I do not add that now, because nothing would use it.

Some comments need to follow the behaviour. The header says that row click listeners are attached and that two of them navigate, and the comment at the container lookups says that each of the five gets a click listener. Both become false, since only the airtime and TV rows receive one. I also extend the class documentation with the rule that a row without a BillType is shown as unavailable, because whoever launches the next bill type will need it.

A test should launch the fragment with appPref assigned and check both groups of rows. For electricity, internet and data it should assert that the row is disabled, that its alpha is 0.4f, that its chevron is INVISIBLE and that a tap leaves the current destination unchanged. For airtime and TV it should assert that the row is enabled, that the chevron's visibility is as the layout sets it, and that a tap navigates with the matching BillType. Checking each chevron against its own row is worthwhile, because the helper takes the two views as separate arguments and a mismatched pair would still compile.

@@ -3,8 +3,9 @@
  * TV, and starts loading billers. onCreateView inflates the layout, looks up every required view
  * by id and packs them into the binding field, or throws if any view is absent. onDestroyView
  * clears that field. onViewCreated runs between those two and reads the binding. It shows an
- * airtime discount taken from appPref, asks the view model for billers and attaches row click
- * listeners. Two of those listeners navigate with a BillType. appPref must be assigned before the
+ * airtime discount taken from appPref, asks the view model for billers and binds the five rows.
+ * The airtime and TV rows navigate with a BillType; the others have no destination yet and are
+ * shown as unavailable. appPref must be assigned before the
  * view is created, since onViewCreated reads it.
  */
 package com.telreZo.android.transaction.bills
@@ -32,6 +33,9 @@
 /**
  * The layout passed here is the same one onCreateView inflates by hand; because onCreateView is
  * overridden without calling super, the inflation below is the one that produces the view.
+ *
+ * A row opens a bill type only if onViewCreated binds it to a BillType. A row bound to null is
+ * dimmed, disabled and loses its chevron, so it does not look as if it leads to another screen.
  */
 class BillsHomeFragment : BaseFragment(R.layout.fragment_bills_home) {
 
@@ -152,8 +156,8 @@
                                                                                                 val tvTvSubLabel = root.findViewById<TextView>(id)
                                                                                                 if (tvTvSubLabel != null) {
                                                                                                     // The row containers are looked up last;
-                                                                                                    // onViewCreated attaches a click listener to each of
-                                                                                                    // these five.
+                                                                                                    // onViewCreated binds each of these five to a
+                                                                                                    // BillType or marks it as unavailable.
                                                                                                     id = R.id.view_airtime
                                                                                                     val viewAirtime = root.findViewById<ConstraintLayout>(id)
                                                                                                     if (viewAirtime != null) {
@@ -276,18 +280,42 @@
         // requests billers again.
         viewModel.getBillers()
 
-        binding!!.viewElectricitySub.setDebouncedClickListener { }
-        binding!!.viewInternetSub.setDebouncedClickListener { }
+        // Each row is paired with its own chevron and the BillType it opens; null means that the
+        // row has no destination yet.
+        bindBillRow(binding!!.viewElectricitySub, binding!!.ivElectricitySubChevron, null)
+        bindBillRow(binding!!.viewInternetSub, binding!!.ivInternetSubChevron, null)
+        bindBillRow(binding!!.viewAirtime, binding!!.ivAirtimeChevron, BillType.AIRTIME)
+        bindBillRow(binding!!.viewDataSub, binding!!.ivDataSubChevron, null)
+        bindBillRow(binding!!.viewTvSub, binding!!.ivTvSubChevron, BillType.TV)
+    }
+
+    /**
+     * Makes a row open the given bill type, or shows it as unavailable when billType is null.
+     * Expects a freshly created row: it does not undo an earlier showUnavailable.
+     */
+    private fun bindBillRow(row: ConstraintLayout, chevron: ImageView, billType: BillType?) {
+        if (billType == null) {
+            showUnavailable(row, chevron)
+            return
+        }
         // Passes navigateSafely the controller found from this fragment and a BillTypeAction
-        // carrying BillType.AIRTIME; the TV row below does the same with BillType.TV, and only the
-        // BillType differs.
-        binding!!.viewAirtime.setDebouncedClickListener {
-            navigateSafely(NavHostFragment.findNavController(this@BillsHomeFragment), BillTypeAction(BillType.AIRTIME))
+        // carrying the row's BillType; both are created only when the row is tapped.
+        row.setDebouncedClickListener {
+            navigateSafely(NavHostFragment.findNavController(this@BillsHomeFragment), BillTypeAction(billType))
         }
-        binding!!.viewDataSub.setDebouncedClickListener { }
-        binding!!.viewTvSub.setDebouncedClickListener {
-            navigateSafely(NavHostFragment.findNavController(this@BillsHomeFragment), BillTypeAction(BillType.TV))
-        }
+    }
+
+    /**
+     * Dims and disables a row that leads nowhere and hides its chevron.
+     */
+    private fun showUnavailable(row: ConstraintLayout, chevron: ImageView) {
+        row.alpha = unavailableRowAlpha
+        row.isEnabled = false
+        // A disabled view consumes touches only while it is clickable, and no listener sets that
+        // flag here; without it a tap could reach whatever lies behind the row.
+        row.isClickable = true
+        // INVISIBLE rather than GONE, so views constrained to the chevron keep their position.
+        chevron.visibility = View.INVISIBLE
     }
 
     companion object {
@@ -296,5 +324,11 @@
          * takes effect only where the using code is recompiled.
          */
         const val defaultIndex = 0
+
+        /**
+         * Opacity of a row that has no destination yet; low enough to differ clearly from an
+         * available row while its label stays readable.
+         */
+        private const val unavailableRowAlpha = 0.4f
     }
 }
